The shared test helpers for typing and clicking act on any view id, whether or not a user could reach it. A field or button that is hidden, sits inside a hidden container, or is disabled still takes text and fires its click listener. A tap on a view with no listener does nothing at all. So screen tests can pass while the real screen is unusable. A wrong or missing id fails only as a bare NullPointerException or ClassCastException. Typing and clicking should act only where a user could, and fail with a message that names the view and says why.

Today `type` casts whatever `activity.findViewById(id)` returns to `TextView` and calls `setText`. `click` idles the main looper for a second, calls `activity.findViewById(id).performClick()`, and then idles until the requests are answered. Neither looks at the view's state. Robolectric's `performClick` runs the assigned listener even when the view is disabled or `GONE`. `setText` works the same on a hidden field. The screen tests log in, fill forms and press buttons such as `R.id.register_ok`, `R.id.set_out` or `R.id.re1_fscode`, and a test in that style would stay green if a layout change hid the button or a bug left it disabled. That gap matters most in exactly the flows these tests exist to guard.

The second weakness is the failure when an id is wrong. If the view is not on the screen, `findViewById` returns null. `click` then dies with a NullPointerException on `performClick`, and `type` dies with one on `setText`. If the id belongs to something that is not a text field, the cast throws ClassCastException. Neither message says which id or which screen, so the reader has to work it out from line numbers in the helper rather than in the test.

I want one small lookup that finds the view and fails with an AssertionError. The message carries the screen's simple class name and the id's resource entry name, for example "has no view R.id.set_out". The entry name comes from `activity.getResources().getResourceEntryName(id)`. That throws `Resources.NotFoundException` for an id that is not a resource, so I catch it and fall back to the hex value. This needs imports for `Resources` and `View`.

For reachability I check two things. The view must be enabled, and the view and every ancestor must have visibility `VISIBLE`. I could use `View.isShown()`, but it returns false when the hierarchy is not attached to a window. Some tests probably build screens without making them visible, so that check would fail views a user could in fact see. Walking `getParent()` while the parent is still a `View` checks only the visibility flags and stops at the root, whether that is a view root or nothing. It keeps the check about what the layout says and not about Robolectric's attachment state.

Robolectric's checked click on the view shadow would also refuse hidden or disabled views. I prefer my own check because it covers `type` as well and words the message the same way for both. I also assert that `performClick` returns true. It returns false when the view has no click listener, and then a click on the wrong id of a plain layout is a silent no-op. In `click`, the lookup and checks run after the one-second `idleFor` and not before it. Idling can re-enable a button after a countdown or reveal one, and the test should see the state a user would see at the moment of the tap.

Here is an example. `type(set, R.id.set_qq, "10001")` on a field whose container is `GONE` succeeds silently today and the test goes on. With the new lines it fails with "cannot type into R.id.set_qq: it is not visible". `click(set, R.id.set_out)` on a screen without that id throws a bare NullPointerException today. With the new lines it throws an AssertionError whose message begins with the screen's class name, then "has no view R.id.set_out". On a button that is present, visible, enabled and has a listener, both versions behave the same. The click fires and `idle()` runs.

`idle`, `loginAs` and `nextScreen` keep their behaviour. The `type` and `click` signatures do not change, so every subclass keeps compiling. `PushTest` defines its own private `click(String)`, which is a different signature and is not affected. The class comment and the comments on `type` and `click` have to say that these helpers now act only as a user could, or they would describe the old, looser behaviour. The `type` comment still mentions a popup's window, and that remains true because the lookup still goes through `activity.findViewById`.

Some edge cases need care. An `EditText` is a `TextView`, so the instanceof check accepts it. A `Button` is also a `TextView`, so typing into a button would pass the type check. It is still a clear enough mistake, and I do not try to tell editable from non-editable text. A view that is `INVISIBLE` rather than `GONE` counts as not visible, which matches what a user sees. A disabled parent with an enabled child is not caught, because Android does not propagate `enabled` to children. I leave that alone rather than invent a rule the platform does not have.

Any existing test that currently clicks a hidden or disabled control will now fail. That is the intended sharpening, and it points at either a wrong test or a real defect, because such a click can never happen on a device. To pin this down, a test should show a missing id failing with the screen and id named, a hidden field refusing text, and a disabled button refusing a click while its listener stays uncalled. A normal register or settings flow should still pass unchanged.

@@ -4,7 +4,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import com.lzy.okgo.OkGo;
@@ -21,7 +23,8 @@
 
 /**
  * The tests' one shared helper: the mall server stand-in, started once and reset to its seed
- * before each test, with the app's requests pointed at it (the mall.server setting).
+ * before each test, with the app's requests pointed at it (the mall.server setting). Typing and
+ * clicking act only as a user could: on views that are there, visible and enabled.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ServerTest {
@@ -62,15 +65,32 @@
         UserStore.saveToken(server.issueToken(server.find("users", "username", username)));
     }
 
-    /** Types into a text field of a screen (or of a popup's window). */
+    /**
+     * Types into a text field of a screen (or of a popup's window); fails if the field is missing,
+     * is not a text field, or is hidden or disabled.
+     */
     protected static void type(Activity activity, int id, String text) {
-        ((TextView) activity.findViewById(id)).setText(text);
+        View view = find(activity, id);
+        String name = idName(activity, id);
+        if (!(view instanceof TextView)) {
+            throw new AssertionError(name + " is a " + view.getClass().getSimpleName() + ", not a text field");
+        }
+        assertUsable(view, name, "type into");
+        ((TextView) view).setText(text);
     }
 
-    /** Clicks a view after a second has passed (the app's buttons ignore quick repeats), then idles. */
+    /**
+     * Clicks a view after a second has passed (the app's buttons ignore quick repeats), then idles;
+     * fails if the view is missing, hidden, disabled or has nothing listening for clicks.
+     */
     protected static void click(Activity activity, int id) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        activity.findViewById(id).performClick();
+        View view = find(activity, id);
+        String name = idName(activity, id);
+        assertUsable(view, name, "click");
+        if (!view.performClick()) {
+            throw new AssertionError(name + " has no click listener");
+        }
         idle();
     }
 
@@ -79,4 +99,36 @@
         Intent next = shadowOf(activity).getNextStartedActivity();
         return next == null ? null : next.getComponent().getClassName();
     }
+
+    /** The view with the given id on a screen, failing with the screen and id named if it is missing. */
+    private static View find(Activity activity, int id) {
+        View view = activity.findViewById(id);
+        if (view == null) {
+            throw new AssertionError(activity.getClass().getSimpleName() + " has no view " + idName(activity, id));
+        }
+        return view;
+    }
+
+    /** Fails unless a user could reach the view: it enabled, and it and every parent visible. */
+    private static void assertUsable(View view, String name, String action) {
+        if (!view.isEnabled()) {
+            throw new AssertionError("cannot " + action + " " + name + ": it is disabled");
+        }
+        Object at = view;
+        while (at instanceof View) {
+            if (((View) at).getVisibility() != View.VISIBLE) {
+                throw new AssertionError("cannot " + action + " " + name + ": it is not visible");
+            }
+            at = ((View) at).getParent();
+        }
+    }
+
+    /** The id as it reads in the layouts, or its number when it is no resource. */
+    private static String idName(Activity activity, int id) {
+        try {
+            return "R.id." + activity.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "#0x" + Integer.toHexString(id);
+        }
+    }
 }
